The game info dialog is brittle when the server data is not exactly what it expects. A rating value it does not know, or a content field it cannot match, still puts an empty icon into the rating row. A null entry in the field list crashes the dialog. A field name with stray spaces or different letter case loses its icon. Text that is not valid JSON crashes the dialog instead of opening it with the usual "Setting" fallback.

Unmatched values should simply show no icon, and field matching should ignore surrounding whitespace and case. Bad JSON should behave like missing info. The image and the label for each rating should come from one definition so the two cannot drift apart.

Today createView decodes the argument string with Gson and then pushes icons into the NXPGameInfoView through addGrbFieldRating. The rating icon comes first, then one icon per entry in grbField. Both lookups return 0 when nothing matches. getGrbRatingImageDrawable starts at 0 and only overwrites it for 0, 12, 15, 18 and 99. getGrbFieldImageDrawable starts at 0 and only overwrites it when one of seven equals checks succeeds. createView passes that 0 straight to addGrbFieldRating, and the comment next to the rating call says so. The view is asked to show a drawable with resource id 0. That is probably a blank or broken slot in the row, never an intentional result.

The field lookup has a harder failure. It calls grbField.equals(...) on the entry itself, so a JSON array like [null] decodes into a list holding null, and the first equals throws a NullPointerException from inside createView. The loop condition only guards against the whole list being null, not its elements. Matching is also exact and case-sensitive, as the comment in that method says. Field names arrive as localized text, and a label followed by a trailing space is therefore treated as unknown and falls back to 0.

The parse step has the same weakness one level up. The existing comment admits that Gson throws JsonSyntaxException on malformed JSON. Nothing catches it, so a truncated string takes down the dialog while it is being built. The dialog already has a graceful path for "no info": the title becomes "Setting" and no icons or texts are set. Malformed input should land on that same path. I catch JsonParseException, the common parent of JsonSyntaxException and the other Gson parse failures, rather than only the syntax one, and set gameInfo to null there. Leaving gameInfo as it was would be wrong if the dialog is recreated with new arguments. When isNotNull rejects the string, gameInfo still stays as it was, as the field comment says. I extend that comment to cover the new case.

The rating mapping is duplicated. getGrbRatingImageDrawable and getGrbRatingString each carry their own switch over the same five values. The javadoc of the second one has to promise in prose that it uses the same five values as the first. That pairing is the awkward part: adding a rating means editing two switches in step. I move each rating into a small private enum that holds the value, the drawable and the label resource together. Both methods then become lookups on it. The field checks become a second enum pairing each label resource with its drawable, iterated in declaration order. That keeps "first match wins" in the same order as the current chain: sexuality, violence, drug, horror, crime, language, gambling.

I considered a static int array or a map keyed by rating. The R constants of a library module are not compile-time constants, which is why the file never switches on them. An enum initialised from them at class load is fine, though, and it keeps the three values of a row next to each other. A map would also need a second structure for the labels or a wrapper type anyway. Two enums stay private to the dialog, so nothing outside changes.

To stop zeros reaching the view I route both kinds of icon through one small helper that returns early on 0 and otherwise calls addGrbFieldRating. I deliberately keep the lookups returning 0 for "no icon" instead of changing their contract. The javadoc of getGrbRatingImageDrawable documents that return value, and the helper is the single place that interprets it. The order of icons is unchanged: rating first, then fields in list order. Only the empty slots disappear.

For field matching I trim the incoming string and treat null or an all-whitespace string as unmatched. I then compare it with equalsIgnoreCase against each trimmed localized label. Case folding matters little for the languages these labels are probably written in, but it costs nothing and covers Latin-script locales. A blank string returns 0 before any comparison, so it can never match a label that happens to be blank itself. A label that comes back null from the locale manager is skipped rather than dereferenced.

getGrbRatingString keeps its behaviour. The five known values give their localized labels through NXToyLocaleManager, and any other value returns the empty string. The only difference is that the locale manager is no longer fetched for unknown values, which has no visible effect. setAgeRating, the title logic and the three text setters are untouched.

Take the input {"title":"A","grbRating":7,"grbField":[null]}. Under the current lines the title is "A". addGrbFieldRating receives 0 for the unknown rating. Then getGrbFieldImageDrawable is called with null and throws a NullPointerException, so the dialog never appears. Under the new lines the rating lookup still yields 0 but the helper adds nothing. The null entry yields 0 and is skipped. The age rating text is the empty string, and the service title, company and company number are set as before.

Now take {"title":"A","grbRating":15,"grbField":[" L"]}, where L is exactly the localized text of npres_grbfield_drug. Today the row gets icon_15_72 and then a 0, because " L" does not equal L. With the new matching the row gets icon_15_72 followed by icon_drug_72, and the age label is the npres_grbrating_15 string in both versions. For an input like {"title": with the JSON cut off, today fromJson throws. With the change gameInfo becomes null, the title is "Setting", and no icons or service texts are set.

Edge cases I keep in mind: the literal string "null" decodes to a null ResultSet through Gson without throwing, so it already takes the "Setting" path. A missing grbRating in the JSON stays at Gson's int default of 0. That maps to icon_all_72 as it does today, because the enum keeps 0 as the "all" rating. Duplicate field names still add duplicate icons. That is existing behaviour and outside this change.

Outside createView and the lookups, nothing else in the class needs to move. newInstance, the argument keys, the theme handling and both close paths stay as they are, so creating the dialog through newInstance and showing it with showDialog under TAG works unchanged. The comments inside createView and on the lookups describe the fall-through and the exact matching, so I rewrite them to describe skipping and trimmed, case-insensitive matching.

A test should pin down several things. The five known ratings still give their icon and their label, for example 15 to icon_15_72. Unknown ratings such as 7 add no icon and an empty age text. A null entry in grbField neither crashes nor adds an icon. A field label with extra spaces or different case still gets its icon. Malformed JSON opens the dialog with the "Setting" title and an empty icon row. The count of icons added to the view is the most direct check that no zero ever reaches addGrbFieldRating.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
@@ -28,8 +29,8 @@
     public static final String KEY_GAME_INFO = "gameInfo";
 
     /**
-     * Set only in createView, and left as it was when NXStringUtil.isNotNull rejects the argument
-     * string.
+     * Set only in createView, left as it was when NXStringUtil.isNotNull rejects the argument
+     * string, and cleared when the argument string is not valid JSON.
      */
     private NXToyGameInfoResult.ResultSet gameInfo;
 
@@ -63,9 +64,14 @@
 
         if (NXStringUtil.isNotNull(gameInfoJsonStr)){
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON, and any property absent from the
-            // JSON stays at its default, such as null for title.
-            gameInfo = gson.fromJson(gameInfoJsonStr, NXToyGameInfoResult.ResultSet.class);
+            // Any property absent from the JSON stays at its default, such as null for title.
+            // Text that is not valid JSON leaves no info, so the dialog opens with the same
+            // "Setting" view as when no string was passed.
+            try {
+                gameInfo = gson.fromJson(gameInfoJsonStr, NXToyGameInfoResult.ResultSet.class);
+            } catch (JsonParseException e) {
+                gameInfo = null;
+            }
         }
 
         // "Setting" is the title when there is no decoded info or when its title fails the
@@ -83,13 +89,14 @@
 
         if (gameInfo != null) {
             // The rating icon is added before any field icons through the same method, so it comes
-            // first in the view; a rating outside the known values passes 0.
-            npGameInfoView.addGrbFieldRating(getGrbRatingImageDrawable(gameInfo.grbRating));
+            // first in the view; a rating outside the known values adds no icon.
+            addGrbIcon(npGameInfoView, getGrbRatingImageDrawable(gameInfo.grbRating));
 
             // The null check sits in the loop condition, so a missing grbField list adds no field
-            // icons.
+            // icons; entries that match no known field, including null ones, are skipped instead
+            // of adding an empty icon.
             for (int i = 0; gameInfo.grbField != null && i < gameInfo.grbField.size(); i++) {
-                npGameInfoView.addGrbFieldRating(getGrbFieldImageDrawable(gameInfo.grbField.get(i)));
+                addGrbIcon(npGameInfoView, getGrbFieldImageDrawable(gameInfo.grbField.get(i)));
             }
 
             npGameInfoView.setAgeRating(getGrbRatingString(gameInfo.grbRating));
@@ -115,102 +122,121 @@
         dismiss();
     }
 
+    /**
+     * Adds an icon to the rating row of the view, skipping 0, which the lookups below return for
+     * values that have no icon.
+     */
+    private void addGrbIcon(NXPGameInfoView npGameInfoView, int drawableRes){
+        if (drawableRes == 0) {
+            return;
+        }
+        npGameInfoView.addGrbFieldRating(drawableRes);
+    }
+
 
     /**
      * Maps 0, 12, 15, 18 and 99 to their icons, for example 15 gives icon_15_72, while any other
-     * value such as 7 falls through the switch and returns 0.
+     * value such as 7 has no GrbRating entry and returns 0.
      */
     private int getGrbRatingImageDrawable(int grbRating){
 
-        int grbRatingImage = 0;
-
-        switch (grbRating){
-
-            case 0:
-                grbRatingImage = R.drawable.icon_all_72;
-                break;
-
-            case 12:
-                grbRatingImage = R.drawable.icon_12_72;
-                break;
-
-            case 15:
-                grbRatingImage = R.drawable.icon_15_72;
-                break;
-
-            case 18:
-                grbRatingImage = R.drawable.icon_18_72;
-                break;
-
-            case 99:
-                grbRatingImage = R.drawable.icon_test_72;
-                break;
-
-        }
-
-        return grbRatingImage;
-    }
-
-    /**
-     * Uses the same five rating values as getGrbRatingImageDrawable and reads the label through
+        GrbRating rating = GrbRating.fromValue(grbRating);
+
+        return rating != null ? rating.imageRes : 0;
+    }
+
+    /**
+     * Uses the same GrbRating entries as getGrbRatingImageDrawable and reads the label through
      * NXToyLocaleManager for the current activity; any other value returns an empty string.
      */
     private String getGrbRatingString(int grbRating){
 
-        String grbRatingText = "";
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
-
-        switch (grbRating){
-            case 0:
-                grbRatingText = localeManager.getString(R.string.npres_grbrating_all);
-                break;
-
-            case 12:
-                grbRatingText = localeManager.getString(R.string.npres_grbrating_12);
-                break;
-
-            case 15:
-                grbRatingText = localeManager.getString(R.string.npres_grbrating_15);
-                break;
-
-            case 18:
-                grbRatingText = localeManager.getString(R.string.npres_grbrating_18);
-                break;
-
-
-            case 99:
-                grbRatingText = localeManager.getString(R.string.npres_grbrating_test);
-                break;
-        }
-
-
-        return grbRatingText;
+        GrbRating rating = GrbRating.fromValue(grbRating);
+
+        if (rating == null) {
+            return "";
+        }
+
+        return NXToyLocaleManager.getInstance(getActivity()).getString(rating.stringRes);
     }
 
     // Field names arrive localized, so they are matched against the localized resource strings
     private int getGrbFieldImageDrawable(String grbField){
 
-        int grbFieldImage = 0;
-        // The checks run in order and the first exact, case-sensitive match wins; a string that
-        // matches none of the seven resources returns 0.
+        // The fields are checked in GrbField order and the first match wins; surrounding
+        // whitespace and letter case are ignored. A null or blank string, or one that matches none
+        // of the seven resources, returns 0.
+        if (grbField == null) {
+            return 0;
+        }
+
+        String fieldText = grbField.trim();
+        if (fieldText.length() == 0) {
+            return 0;
+        }
+
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
 
-        if(grbField.equals(localeManager.getString(R.string.npres_grbfield_sexuality))){
-            grbFieldImage = R.drawable.icon_sexuality_72;
-        }else if(grbField.equals(localeManager.getString(R.string.npres_grbfield_violence))){
-            grbFieldImage = R.drawable.icon_violence_72;
-        }else if(grbField.equals(localeManager.getString(R.string.npres_grbfield_drug))){
-            grbFieldImage = R.drawable.icon_drug_72;
-        }else if(grbField.equals(localeManager.getString(R.string.npres_grbfield_horror))){
-            grbFieldImage = R.drawable.icon_horror_72;
-        }else if(grbField.equals(localeManager.getString(R.string.npres_grbfield_crime))){
-            grbFieldImage = R.drawable.icon_crime_72;
-        }else if(grbField.equals(localeManager.getString(R.string.npres_grbfield_language))){
-            grbFieldImage = R.drawable.icon_language_72;
-        }else if(grbField.equals(localeManager.getString(R.string.npres_grbfield_gambling))){
-            grbFieldImage = R.drawable.icon_gambling_72;
-        }
-
-        return grbFieldImage;
+        for (GrbField field : GrbField.values()) {
+            String fieldName = localeManager.getString(field.stringRes);
+            if (fieldName != null && fieldText.equalsIgnoreCase(fieldName.trim())) {
+                return field.imageRes;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Each known grbRating value with its icon and its localized label, kept together so that the
+     * icon and the label always agree on which values are known.
+     */
+    private enum GrbRating {
+        ALL(0, R.drawable.icon_all_72, R.string.npres_grbrating_all),
+        AGE_12(12, R.drawable.icon_12_72, R.string.npres_grbrating_12),
+        AGE_15(15, R.drawable.icon_15_72, R.string.npres_grbrating_15),
+        AGE_18(18, R.drawable.icon_18_72, R.string.npres_grbrating_18),
+        TEST(99, R.drawable.icon_test_72, R.string.npres_grbrating_test);
+
+        final int value;
+        final int imageRes;
+        final int stringRes;
+
+        GrbRating(int value, int imageRes, int stringRes) {
+            this.value = value;
+            this.imageRes = imageRes;
+            this.stringRes = stringRes;
+        }
+
+        static GrbRating fromValue(int value) {
+            for (GrbRating rating : values()) {
+                if (rating.value == value) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each known grbField with the resource holding its localized name and its icon, in the order
+     * the names are checked.
+     */
+    private enum GrbField {
+        SEXUALITY(R.string.npres_grbfield_sexuality, R.drawable.icon_sexuality_72),
+        VIOLENCE(R.string.npres_grbfield_violence, R.drawable.icon_violence_72),
+        DRUG(R.string.npres_grbfield_drug, R.drawable.icon_drug_72),
+        HORROR(R.string.npres_grbfield_horror, R.drawable.icon_horror_72),
+        CRIME(R.string.npres_grbfield_crime, R.drawable.icon_crime_72),
+        LANGUAGE(R.string.npres_grbfield_language, R.drawable.icon_language_72),
+        GAMBLING(R.string.npres_grbfield_gambling, R.drawable.icon_gambling_72);
+
+        final int stringRes;
+        final int imageRes;
+
+        GrbField(int stringRes, int imageRes) {
+            this.stringRes = stringRes;
+            this.imageRes = imageRes;
+        }
     }
 }
